Passing a cheque between screens does more work than its contents call for. Each time a Check is flattened, its status and its "OUT" course go into the Parcel as full text and are allocated again as new strings on the other side, and all three dates are written even when they were never set. Make the parcelled form of a cheque smaller and cheaper to write and read, since a payment record carries a cheque along with it. Every getter must return the same values after a round trip as today, including nulls, unset dates and unfamiliar status or course words.

writeToParcel treats every field alike today. The course and the status each go through writeString, and the three dates each go through writeLong, whatever they hold. The Parcel constructor mirrors that with a readString or readLong per field. The result is correct, but it spends the most where there is the least to say: a status is one of a few fixed words, and an unset date is just 0.

The cost has two parts. On the writing side, writeString stores a length and then UTF-16 characters with a terminator, padded to four bytes, so "InHand" takes 20 bytes and "OUT" takes 12. On the reading side, each of those words becomes a fresh String object, although its text is known beforehand. A PurchasePay also rebuilds its cheque with readParcelable, so this path runs for payments as well as for cheques passed on their own. If such records travel in lists, which is probably the case, the repeated words multiply.

I want to put the small facts into one int at the front. Its low three bits number the status word, one bit says the course is "OUT", and three more bits say which dates follow. Whatever the int settles is then left out of the rest of the Parcel. The remaining strings and the amount vary from cheque to cheque, so they stay in their present form and order.

Take a cheque with course "OUT", status "InHand", issuing and creation dates of 1500000000000 and no cash-in date. Under the present lines the course, the status and the dates take 12, 20 and 24 bytes, 56 in all. Under the new ones the int is 1 + 8 + 16 + 32, which is 57, and only two longs follow, so the same information takes 20 bytes. The reader gets "OUT" and "InHand" from constants and allocates no string for either, and the cash-in date is 0 as before.

The less favourable case matters too. With a null course, a status of "Frozen" and all three dates set, the present lines use 4, 20 and 24 bytes, 48 together. The new int is 112, its status number is 0, and everything still has to be written out, so the total is 52. The worst this layout can do is add the four bytes of the int itself, plus a short scan over four words. I accept that, because the usual statuses are the four the field comment lists.

Unknown words need care, because billStatus and billCourse are plain strings and nothing at their declaration restricts them. Slot 0 of the word table therefore means that the status is not one of the known ones, and the string, or a null, follows as it does now. The course works the same way: only an exact "OUT" is folded into the int, and any other text is written in full. I do not want to guess a word for incoming cheques, since the only course value I am sure callers test for is "OUT".

The comparisons go from the constant to the field, so a null status or course never throws while the int is being built. An empty string is not equal to any known word, so it is written out and comes back empty instead of turning into null. Matching is exact and case-sensitive; a status of "inhand" travels as text and comes back in that same spelling.

For dates the test is against 0, not for being positive. A date before 1970 is a negative long and must still be written. Leaving a zero date out is safe because the reader supplies 0 itself when the bit is clear. I keep the amount as an unconditional writeDouble: zero has two representations in a double, and a plain comparison with 0 would quietly merge them to save eight bytes.

I did consider the nested Receipt and ReceiptDetailList, since writeParcelable puts a class name in front of each. Avoiding that means calling those types' own creators directly, and it would rebuild any subclass as the declared type. Whether that is acceptable has to be checked in those classes, so I leave both nested calls alone. Flagging every nullable string in the int is also possible, but a null string costs only four bytes already, and the extra branches would make the two methods harder to keep in step.

Callers should notice nothing. The account detail screen compares the course with TextUtils.equals and switches on the status, and both go by content, so constant strings serve as well as freshly read ones. What does change is the byte layout of the Parcel. Writer and reader change together in one class, and the platform does not intend Parcel bytes for storage, so that should be harmless; it is still worth checking that nothing in the program saves marshalled bytes.

The comments have to follow. The opening comment promises twelve plain values first, and the date comment says the dates are always written with writeLong; neither holds afterwards. The status comment should also tell the next maintainer that a new word still works when it is missing from the table, and merely costs its full text. If the table ever grows past seven known words, the three-bit mask has to widen with it.

A test should round-trip a cheque through a real Parcel and compare all the getters. The cases worth pinning are each of the four statuses, an unfamiliar status, a null and an empty one, course "OUT" against another word and null, and each date set on its own, with one negative value. Setting a single date matters most, because a mixed-up bit would shift every later read. Keeping a comment and a receipt on the cheque in those cases shows that the fields after the optional ones still line up. One more assertion, that the first example gives a smaller dataSize than its fully written form, would guard the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one cheque together with the receipt it belongs to and the way that receipt was paid, and
  * flattens all of it into an Android Parcel so it can be passed between screens. writeToParcel and
- * the Parcel constructor handle the same fields in the same order: twelve plain values first, then
+ * the Parcel constructor handle the same fields in the same order: a header int first, then the
+ * plain values that the header does not already settle, then
  * the Receipt and the ReceiptDetailList as nested Parcelables. CREATOR is the hook Android calls
  * to rebuild a Check from a Parcel, and it delegates to that constructor.
  */
@@ -14,6 +15,18 @@
  * 支票: a cheque with the receipt it was received on.
  */
 public class Check implements Parcelable {
+    /**
+     * Known status words by their number in the header int. Number 0 stands for any other value,
+     * null included, which is written out as a string.
+     */
+    private static final String[] STATUS_WORDS = {null, "InHand", "OntheWay", "Cashed", "Invalid"};
+    // Layout of the header int: the status number in the low three bits, then single flags.
+    private static final int STATUS_MASK = 0x7;
+    private static final int COURSE_OUT = 1 << 3;
+    private static final int HAS_ISSUING_DATE = 1 << 4;
+    private static final int HAS_CREATION_DATE = 1 << 5;
+    private static final int HAS_CASH_IN_DATE = 1 << 6;
+
     private String code;
     /**
      * Kept as a double and parcelled with writeDouble, so it round-trips exactly as stored, with
@@ -38,12 +51,13 @@
      */
     private String purpose;
     /**
-     * "InHand", "OntheWay", "Cashed" or "Invalid".
+     * "InHand", "OntheWay", "Cashed" or "Invalid". These are parcelled as a number; any other word
+     * still round-trips, but as full text.
      */
     private String billStatus;
     /**
-     * The three dates are long values written with writeLong; an unset date stays 0 both in memory
-     * and after a round trip.
+     * The three dates are long values, written with writeLong only when set; an unset date is 0
+     * both in memory and after a round trip.
      */
     private long issuingDate;
     private long creationDate;
@@ -184,17 +198,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = buildHeader();
+        dest.writeInt(header);
         dest.writeString(this.code);
         dest.writeDouble(this.payAmount);
-        dest.writeString(this.billCourse);
+        if ((header & COURSE_OUT) == 0) {
+            dest.writeString(this.billCourse);
+        }
         dest.writeString(this.bank);
         dest.writeString(this.bankUser);
         dest.writeString(this.receiveUser);
         dest.writeString(this.purpose);
-        dest.writeString(this.billStatus);
-        dest.writeLong(this.issuingDate);
-        dest.writeLong(this.creationDate);
-        dest.writeLong(this.cashInDate);
+        if ((header & STATUS_MASK) == 0) {
+            dest.writeString(this.billStatus);
+        }
+        if ((header & HAS_ISSUING_DATE) != 0) {
+            dest.writeLong(this.issuingDate);
+        }
+        if ((header & HAS_CREATION_DATE) != 0) {
+            dest.writeLong(this.creationDate);
+        }
+        if ((header & HAS_CASH_IN_DATE) != 0) {
+            dest.writeLong(this.cashInDate);
+        }
         dest.writeString(this.comment);
         // writeParcelable stores the class name before the content, so the reader can find the
         // matching CREATOR.
@@ -203,21 +229,49 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel wrote them. Each readString may return
-     * null if null was written.
+     * Packs the status, an "OUT" course and the presence of each date into one int.
+     */
+    private int buildHeader() {
+        int header = 0;
+        for (int i = 1; i < STATUS_WORDS.length; i++) {
+            if (STATUS_WORDS[i].equals(this.billStatus)) {
+                header = i;
+                break;
+            }
+        }
+        if ("OUT".equals(this.billCourse)) {
+            header |= COURSE_OUT;
+        }
+        if (this.issuingDate != 0) {
+            header |= HAS_ISSUING_DATE;
+        }
+        if (this.creationDate != 0) {
+            header |= HAS_CREATION_DATE;
+        }
+        if (this.cashInDate != 0) {
+            header |= HAS_CASH_IN_DATE;
+        }
+        return header;
+    }
+
+    /**
+     * Reads fields in exactly the sequence writeToParcel wrote them, taking from the header int
+     * what was left out. Each readString may return null if null was written.
      */
     protected Check(Parcel in) {
+        int header = in.readInt();
+        int status = header & STATUS_MASK;
         this.code = in.readString();
         this.payAmount = in.readDouble();
-        this.billCourse = in.readString();
+        this.billCourse = (header & COURSE_OUT) != 0 ? "OUT" : in.readString();
         this.bank = in.readString();
         this.bankUser = in.readString();
         this.receiveUser = in.readString();
         this.purpose = in.readString();
-        this.billStatus = in.readString();
-        this.issuingDate = in.readLong();
-        this.creationDate = in.readLong();
-        this.cashInDate = in.readLong();
+        this.billStatus = status != 0 ? STATUS_WORDS[status] : in.readString();
+        this.issuingDate = (header & HAS_ISSUING_DATE) != 0 ? in.readLong() : 0;
+        this.creationDate = (header & HAS_CREATION_DATE) != 0 ? in.readLong() : 0;
+        this.cashInDate = (header & HAS_CASH_IN_DATE) != 0 ? in.readLong() : 0;
         this.comment = in.readString();
         // The class loader of the declared type is passed so that the stored class name can be
         // resolved when the object is rebuilt.
